Removing a card only works if the screen has passed a balance in. If the balance was only loaded for the card info, confirming the dialog does nothing. Removal also takes whichever card is current at confirmation, which may not be the one the user was asked about, and afterwards the removed card is still treated as present. Please make removal work with a loaded balance and remove only the card that was confirmed, asking again if the card has changed. Refresh the screen after success, and refresh instead of asking when no card is known.

The removal flow depends on the `balance` field, and today only `updateBalance` writes it. `fetchCardInfo` also obtains a balance through `loadBalance`, but it maps that balance straight to `ReplenishViewData` and drops the source. The screen can therefore display card info from a loaded balance while `removeCard` still sees null. In that state `showRemoveCardDialog` builds and posts its dialog regardless, the user confirms, and `removeCard` returns at `balance?.cardWallet ?: return` without a request, progress or message.

The second weakness is timing. Nothing is recorded when the dialog is posted, and the wallet is read only once the confirmation arrives. If `updateBalance` runs in between, the confirmation is applied to a card the user was never asked about. Removal is destructive, so the wallet has to be fixed when the question is asked and checked when it is answered.

The third weakness is what follows success. The success action shows a toast and hides the progress, but it leaves `balance` as it was. The removed wallet is still in the field, so another confirmation would request the same removal again, and nothing in that action asks for fresh card info.

Two concrete cases show the difference. Suppose `fetchCardInfo` loads a balance whose card wallet has id 7 and `updateBalance` is never called. Under the present lines `balance` is null, the dialog appears, and OK sends nothing. Under the new lines `balance` holds the loaded value, the dialog is posted for wallet 7, OK sends `removeWallet(7)`, and success clears the field and triggers a refresh.

Now suppose `updateBalance` supplies wallet 7, the dialog opens, and `updateBalance` then supplies wallet 9 before the user presses OK. The present code removes wallet 9. The new code compares the confirmed id 7 with the current id 9, sends no request, and posts the dialog again with the balance containing wallet 9 recorded. A second OK then removes wallet 9, this time with consent given for it.

For the first problem I want one small function that stores a balance and returns its mapped form, used by both `fetchCardInfo` and `updateBalance`. Having `removeCard` call `loadBalance` itself is the alternative, but it adds a request to each removal and a second way to fail, while the needed value has already passed through this class. `updateBalance` keeps its visible sequence: store the value, publish the mapped card info, then call `onManualRefresh`.

Storing inside `map` means the write happens on whatever thread `loadBalance` emits on, which is probably a background thread, while the removal code reads the field from UI callbacks. I mark `balance` as `@Volatile` so that the reader sees the latest reference. No lock is needed, because each write replaces the whole reference, and the dialog code copies the field into a local before testing it.

To remember what was asked, I keep the `Balance` that was current when the dialog was posted, in a second nullable field. Keeping the whole balance avoids a separate representation of the wallet, and the wallet id can be read from it in the same way as today. That field is set immediately before the dialog event is published, so an answer cannot arrive before there is something to compare it with.

In `removeCard` I take the confirmed wallet and the current wallet, clear the recorded balance, and compare ids. I compare ids and not balances, because a refresh can bring a new `Balance` object for the same card, and that should not make the user confirm twice. When the ids differ, or when either wallet is missing, the function goes back to `showRemoveCardDialog`. That function either asks about the card now known or, if there is none, refreshes.

Removing the originally confirmed wallet even after the balance has moved on is also conceivable. I prefer asking again, because a changed id suggests that the earlier card is no longer attached, so a request for it would probably fail. A missing recorded balance is covered by the same branch: if the view model has been recreated while the dialog survived, a confirmation leads to a fresh question or a refresh and never to an unchecked removal.

Posting a question that cannot lead to anything is misleading, so `showRemoveCardDialog` stops before building the dialog when the latest balance has no card wallet or no balance is known. It calls `onManualRefresh` in that case, since the screen is probably out of date if it still offers removal. This is a visible change for whoever calls the function: the dialog no longer appears unconditionally.

After success I clear `balance` only if it still contains the removed wallet id. A balance delivered during the request may already describe another card, and that information should survive. The existing toast and `hideProgress` call stay first, and the refresh comes last, so that any progress started by the refresh is not hidden straight away. If the request fails, the success action does not run, so `balance` remains and the user can open the dialog again.

Any result for `REQ_REMOVE_CARD` other than `RESULT_OK` should also forget the recorded balance, because that question has been answered. The call to `super.onActivityResult` still happens for those results, so the base class receives what it receives today. One assumption needs checking in that base class: `onManualRefresh` should be safe to call from the success action of `executeExclusively`, and it should probably lead to `fetchCardInfo`. If it does not reload the balance, removal stays unavailable until `updateBalance` supplies one.

Tests should pin down the flow with a fake interactor. A balance coming only from `fetchCardInfo` must be enough for a confirmed removal, and changing wallet 7 to wallet 9 while the dialog is open must produce no removal call and a second dialog event. A new balance with the same id must go ahead without a second question. A successful removal must trigger a refresh and leave no card to ask about until a balance arrives, a cancelled dialog must send nothing and still reach the base class, and asking with no known card must post no dialog.

@@ -2,8 +2,11 @@
  * Backs a card-wallet screen by supplying paged operation history and card info to the
  * OperationsPresenter base, and by handling card removal and addition. Removal takes two steps:
  * showRemoveCardDialog posts a confirm dialog tagged with REQ_REMOVE_CARD, and a RESULT_OK for
- * that code makes onActivityResult call removeCard. removeCard needs a balance already passed to
- * updateBalance. Adding reuses the load-more hook to request a card wallet and navigate to its
+ * that code makes onActivityResult call removeCard. Both steps work on the latest balance, which
+ * is either loaded by fetchCardInfo or passed to updateBalance. removeCard sends the request only
+ * if the confirmed card wallet is still the one in that balance, otherwise it goes back to the
+ * first step. A successful removal forgets the removed card and triggers a manual refresh.
+ * Adding reuses the load-more hook to request a card wallet and navigate to its
  * redirect URL, and both card actions run through executeExclusively with progress shown while
  * subscribed.
  */
@@ -41,11 +44,18 @@
         OperationsPresenter(authInteractor) {
 
     /**
-     * Set only by updateBalance; removeCard reads the card wallet from it.
+     * The latest known balance, set by rememberBalance and cleared once its card is removed.
+     * Volatile because fetchCardInfo may deliver a balance on a background thread.
      */
+    @Volatile
     private var balance: Balance? = null
     /**
-     * Maps a balance to ReplenishViewData; used by fetchCardInfo and updateBalance.
+     * The balance whose card wallet the open remove dialog asks about; null when no answer is
+     * awaited.
+     */
+    private var balanceToRemoveFrom: Balance? = null
+    /**
+     * Maps a balance to ReplenishViewData; used by rememberBalance.
      */
     private val operationMapper = WalletBalanceMapper(resourceManager)
     /**
@@ -62,7 +72,7 @@
     override fun fetchCardInfo(): Observable<ReplenishViewData> {
         return mainInteractor
                 .loadBalance()
-                .map { operationMapper.mapBalance(it) }
+                .map { rememberBalance(it) }
     }
 
 
@@ -71,36 +81,70 @@
      * manual refresh.
      */
     fun updateBalance(balance: Balance?) {
-        this.balance = balance
-        cardInfoLiveData.value = operationMapper.mapBalance(balance)
+        cardInfoLiveData.value = rememberBalance(balance)
         onManualRefresh()
     }
 
+    /**
+     * Keeps the balance for card removal and returns the card info to show for it.
+     */
+    private fun rememberBalance(balance: Balance?): ReplenishViewData {
+        this.balance = balance
+        return operationMapper.mapBalance(balance)
+    }
+
+    /**
+     * Asks to confirm the removal of the card wallet in the latest balance. Without a known card
+     * wallet there is nothing to ask about, so the screen is refreshed instead.
+     */
     fun showRemoveCardDialog() {
+        val currentBalance = balance
+        if (currentBalance?.cardWallet == null) {
+            onManualRefresh()
+            return
+        }
+
         val dialog = DialogFactory.ConfirmDialogBuilder()
                 .setMessageRes(R.string.card_removed_dlg_message)
                 .setOkButtonRes(android.R.string.ok)
                 .setCancelButtonRes(android.R.string.cancel)
                 .build()
 
+        // Remembered so that the answer is applied only to the card the user was asked about.
+        balanceToRemoveFrom = currentBalance
         // The request code lets onActivityResult recognize the confirmation.
         dialogEvents.value = DialogLaunchData(dialog, REMOVE_DIALOG, REQ_REMOVE_CARD)
     }
 
     private fun removeCard() {
-        // Returns with no request and no progress when there is no balance or it has no card
-        // wallet.
-        val wallet = balance?.cardWallet ?: return
-        val removeCard = mainInteractor.removeWallet(wallet.id)
+        val confirmedWallet = balanceToRemoveFrom?.cardWallet
+        val currentWallet = balance?.cardWallet
+        balanceToRemoveFrom = null
+
+        // The ids are compared because a refresh may bring a new balance with the same card. If
+        // the card has changed or is gone, the confirmation no longer applies: ask again about
+        // the current card, or refresh when there is none.
+        if (confirmedWallet == null || confirmedWallet.id != currentWallet?.id) {
+            showRemoveCardDialog()
+            return
+        }
+
+        val removeCard = mainInteractor.removeWallet(confirmedWallet.id)
                 .doOnSubscribe { showProgress() }
                 .doOnTerminate { hideProgress() }
                 .observeOn(AndroidSchedulers.mainThread())
 
-        // Progress is shown on subscribe and hidden on terminate; on success a toast is posted and
-        // progress is hidden again.
+        // Progress is shown on subscribe and hidden on terminate; on success a toast is posted,
+        // progress is hidden again and the screen is refreshed.
         executeExclusively(removeCard, Action {
             toasts.value = resourceManager.getString(R.string.replenish_card_removed_label)
             hideProgress()
+            // A balance that arrived during the request may already hold another card; keep it.
+            if (balance?.cardWallet?.id == confirmedWallet.id) {
+                balance = null
+            }
+            // Comes last so that progress started by the refresh is not hidden here.
+            onManualRefresh()
         })
     }
 
@@ -115,6 +159,10 @@
         if (requestCode == REQ_REMOVE_CARD && resultCode == Activity.RESULT_OK) {
             removeCard()
         } else {
+            if (requestCode == REQ_REMOVE_CARD) {
+                // The removal was declined, so no answer is awaited any more.
+                balanceToRemoveFrom = null
+            }
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
